The image serializer's "totalTime" figure only counts images that serialize successfully. If the SDK hands back no container, or if setting the type or serializing the resource fails, the time already spent on that image is lost. The total is therefore too low exactly when conversions go wrong, and a slow resource that ends in an error leaves no trace in it. Time spent on an image should count towards "totalTime" whether the image succeeds or fails, and exactly once. The errors callers receive, with their codes and arguments, must stay as they are.

The work in buildContainer is timed by taking System.nanoTime() into v_st right after the cast to ImageContainer, and taking it again into v_end after setResource. The difference then goes to timer.accumulate under "totalTime". Both the second reading and the accumulate call are ordinary statements at the end of the try body, so they run only if every statement before them completes normally.

Several of those statements can fail. The method itself throws a CheckedLoggingException with KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_SDK_FAILURE when getImageContainer returns null. The calls to setType, getResource, ExternalResourceSerializer.serialize and setResource sit in the same body, and any of them may throw. In each case control jumps to a catch clause, v_end is never read and the elapsed time is dropped. Resource serialization is probably the most expensive step here, so a late failure in it loses the most time.

Take two images as an illustration. The first needs 10 ms and succeeds; the second spends 40 ms inside serialize and then throws. Under the present lines the first adds 10 ms and the second adds nothing, so these two calls contribute 10 ms although 50 ms went by. With the new lines the second call also reports its 40 ms and the contribution is 50 ms. An image that succeeds is measured over the same span as before, from just after the cast to just after setResource.

The natural tool is a finally block, and the question is where to put it. Hanging it on the existing outer try would be shorter, but then the accumulate call would sit outside the reach of the catch clauses. Today an unexpected exception from accumulate is caught by the generic clause and wrapped with the container id and type. From an outer finally it would escape raw, which changes what a caller can receive. I therefore put an inner try with its finally inside the outer one. The timing is then guaranteed and the accumulate call stays under the same two catch clauses.

The other option the code suggests is to repeat the accumulate call in each catch clause. That would need v_st declared outside the try, with some way to tell whether the clock had started, and it would leave three copies of one line to keep in step. It would also risk counting an image twice if accumulate itself were what threw. A single finally runs once per started measurement, so one image gives one entry.

The cast stays outside the measured part. If the element is not an ImageContainer, the ClassCastException arises before the clock is read, nothing is accumulated, and the generic clause wraps it with KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE as it does now. I see no reason to record time there, since no image work has begun. The method comment should say this plainly, so that nobody reads the figure as covering that case.

The errors themselves do not change. A coded exception passes through the inner finally and is rethrown by the first catch clause; any other exception is wrapped by the second, with the same code, cause and arguments. One narrow corner does exist: if accumulate threw while another exception was already on its way out, the later one would replace it. For a plain accumulator that seems very unlikely, and it would still reach the caller as a CheckedLoggingException, so I accept it rather than add handling for it.

What does shift is the meaning of the number. Anyone comparing "totalTime" across runs will see it rise for inputs with failing images, which is the intended correction. If the timer also keeps a count of entries, which I have not checked, failed images would probably start to appear there too. The comments should state the new rule, because the present one only lists the steps covered and says nothing about failures. SerializerFactory constructs this class with a context and a container, and neither the constructor nor the method signatures need to move.

A test should use a recording timer and pin four cases. A successful image gives exactly one "totalTime" entry. A null container from the object factory gives one entry plus the SDK failure code. A runtime exception during resource serialization gives one entry plus the wrapped container failure with the original cause. An element of the wrong type gives no entry and the wrapped failure. Checking that an entry exists and is not negative is enough; asserting exact durations would only make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Creates an image container for an image element, writes the Image type and attaches the
  * serialized image resource. Style, property and link handling happen afterwards in the shared
- * serialize flow, which also records images with internal links.
+ * serialize flow, which also records images with internal links. The time spent on an image is
+ * reported to the timer for images that fail as well as for those that succeed.
  */
 package com.amazon.content.serializer;
 
@@ -30,6 +31,14 @@
 		super(context, container);
 	}
 
+	/**
+	 * Builds the image container for the element and attaches its serialized resource.
+	 * Once the element is known to be an ImageContainer, the time spent is added to "totalTime"
+	 * exactly once, whether or not the container could be built.
+	 *
+	 * @return the image container with its type and resource set
+	 * @throws CheckedLoggingException if the container or its resource cannot be serialized
+	 */
 	public Page buildContainer() throws CheckedLoggingException  {
 		ImageContainerApi v_ContainerObj = null;
 		try{
@@ -37,25 +46,31 @@
 			// catch below.
 			ImageContainer v_YJcontainer_temp = (ImageContainer) container;
 			long v_st = System.nanoTime();
-			v_ContainerObj = context.getObjectFactory().getImageContainer();
-			if(v_ContainerObj == null)
-			{
-				throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_SDK_FAILURE,
-						String.valueOf(v_YJcontainer_temp.getId()),v_YJcontainer_temp.getContainerType().toString());
-			}	
-			setType(v_ContainerObj, getType());
+			try {
+				v_ContainerObj = context.getObjectFactory().getImageContainer();
+				if(v_ContainerObj == null)
+				{
+					throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_SDK_FAILURE,
+							String.valueOf(v_YJcontainer_temp.getId()),v_YJcontainer_temp.getContainerType().toString());
+				}
+				setType(v_ContainerObj, getType());
 
-			// The element's single resource is serialized with a fresh ExternalResourceSerializer
-			// and set on the image container.
-			final Resource image = v_YJcontainer_temp.getResource();
-			ResourceApi sdkResource = new ExternalResourceSerializer(context).serialize(image);
-			v_ContainerObj.setResource(sdkResource);
-			long v_end = System.nanoTime();
-			// The timing covers creation, type and resource serialization.
-			timer.accumulate(v_end - v_st, getClass(), "totalTime");
+				// The element's single resource is serialized with a fresh ExternalResourceSerializer
+				// and set on the image container.
+				final Resource image = v_YJcontainer_temp.getResource();
+				ResourceApi sdkResource = new ExternalResourceSerializer(context).serialize(image);
+				v_ContainerObj.setResource(sdkResource);
+			} finally {
+				// The timing covers creation, type and resource serialization, up to the point of
+				// failure if one of them throws. It stays inside the outer try so that an
+				// unexpected exception from the timer is still wrapped below.
+				long v_end = System.nanoTime();
+				timer.accumulate(v_end - v_st, getClass(), "totalTime");
+			}
 		} catch(CheckedLoggingException e) {
 			// Coded errors are rethrown as they are; anything else is wrapped with the container
-			// id and type.
+			// id and type. The time spent has already been recorded by the inner finally, so it
+			// must not be accumulated again here.
 			throw e;
 		} catch(Exception e) {
 			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE,e,
